The bookmark check is meant to contribute exactly 10 progress points and exactly one pass or fail result to the scan. That holds on the normal paths, but not when an exception escapes. If reading a bookmarks provider throws before any progress is given, only 5 points are reported. If the listener itself throws after the final report, the error path adds 5 more points and reports the result a second time. The overall scan progress can then stop short of completion or overshoot it. The task should always hand over its full 10 points and a single result, whatever goes wrong, before rethrowing.

The task reports to a BookmarkScanListener through two calls: onProgress with a number of points, and onBookmarksChecked with the pass or fail outcome. The class comment sets the rule that the task adds 10 points in total. There are two normal routes. When no URLs are found it reports the result and then 10 points. Otherwise it reports 5 points before the request, and after the latch wait it reports another 5 and then the result.

The catch block around all of this always adds exactly 5 points and always reports the result again, no matter how far the work got. That fixed amount only fits one narrow window: after the first onProgress(5, true) and before the second one. Outside that window the sums are wrong.

The first failure case is early. queryBookmarks goes to the content resolver three times, once per provider. A provider that refuses access or throws during the query raises an exception before any progress is reported. The catch then gives 5 points and the result, so the scan receives 5 of the 10 points it expects from this task. A progress bar that adds up the tasks' shares would stop short of full.

The second failure case is late, and it comes from the listener. In the non-empty route, onProgress(5, true) is called a second time and then onBookmarksChecked(hasBookmarks). If the listener throws from onBookmarksChecked, the catch reports 5 more points and calls onBookmarksChecked again. The total becomes 15 points and the result is delivered twice. The empty route has a similar problem: if onBookmarksChecked(true) throws, the catch gives 5 points where 10 were owed, and calls onBookmarksChecked a second time.

Here are two concrete traces. With a provider that throws on query, the present code produces onProgress(5) and onBookmarksChecked(true), then rethrows. After the fix it produces onProgress(10) and onBookmarksChecked(true), then rethrows. With one URL found and a listener whose onBookmarksChecked throws, the present code produces onProgress(5), onProgress(5), onBookmarksChecked(x), onProgress(5), onBookmarksChecked(x). After the fix it produces onProgress(5), onProgress(5), onBookmarksChecked(x), and the catch adds nothing before rethrowing.

The cause is that the catch block does not know what has already been reported. So the fix is to count what the task has given the listener. I will add two fields: progressReported, an int, and resultReported, a boolean. I will route every report through two small private helpers. One adds points to the counter and forwards them. The other forwards the result only if it has not been sent yet. The catch block can then hand over whatever is left of a TOTAL_PROGRESS of 10, if anything, and report the result only if it is still owed.

I considered keeping local variables inside scanBookmarks instead. That would work for the counter, because only the scanning thread touches it. But the helpers need it too, and passing it around would clutter every call. Fields match how hasBookmarks is already kept on the instance. I will reset both fields at the start of scanBookmarks, just before the try, so a second run of the same instance starts from zero. The constructor already sets hasBookmarks, so reset logic on the instance is in keeping with the class.

I also considered a simpler approach: move the catch's reporting into a finally block, or guard it with a single flag. Neither gives the right number of points. The amount owed can be 10 (failure before anything was reported), 5 (failure between the two halves), or 0 (failure after both halves). Only an explicit count covers all three.

One detail matters: where the counter changes relative to the listener call. I update progressReported, and set resultReported, before calling into the listener. If the listener throws from inside onProgress or onBookmarksChecked, it has still been called with those points or that result. Counting them afterwards would make the catch block send them again, which is the double report I am fixing. The cost is that a listener which throws partway through its own handling is treated as having received the report. That seems the more honest reading, because the call did happen.

The ordering on the normal paths stays exactly as it is. The empty route still reports the result first and then 10 points in one call, so no listener sees a change in granularity. The non-empty route still reports 5, waits, then reports 5 and the result. The value passed as the result is the same hasBookmarks as before. The timeout behaviour, where the starting value of true is reported, is untouched. Callers elsewhere only construct the task with the no-argument constructor, and that stays the same.

Other edge cases behave as follows. An InterruptedException from latch.await arrives after the first 5 points, so the catch adds the remaining 5 and the result, the same as today. An exception from HttpClientHelper.postJson or RequestJsonBuilder.buildRequestJson lands in that same window and also behaves as today. A null listener still returns early, before the counters matter. The catch still rethrows the original exception. The only difference is that its reports are now calculated rather than fixed.

Two comments need updating. The class comment should state that when an exception escapes, the unreported points are still handed over and the result is given at most once. The comment in the catch block currently says a result is reported before rethrowing. It should say the outstanding share is reported, and the result only if it has not already been sent.

A test should use a recording listener that sums the points and counts calls to onBookmarksChecked. It should pin down three cases. First, a provider query that throws yields exactly 10 points and one result. Second, a listener whose onBookmarksChecked throws on the non-empty route yields 10 points and one call. Third, the same throwing listener on the empty route yields 10 points and one call. Each case should also check that the original exception is what propagates.

@@ -3,7 +3,8 @@
  * sends them to a server for checking, and reports progress and a pass or fail result to the
  * listener. The server answer arrives through a callback, and this thread waits on a latch for it
  * with a time limit. The task adds 10 progress points in total either way: 10 at once when no URLs
- * are found, or 5 before the request and 5 after it.
+ * are found, or 5 before the request and 5 after it. When an exception escapes, the points not yet
+ * given are reported before it is rethrown, and the result is reported at most once.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      */
     boolean hasBookmarks;
 
+    /** The progress points this task hands to the listener over one run. */
+    private static final int TOTAL_PROGRESS = 10;
+
+    /** Points already given to the listener in the current run. */
+    private int progressReported;
+
+    /** Whether the pass or fail result has already been given to the listener in this run. */
+    private boolean resultReported;
+
     public BookmarkScanTask() {
         super();
         this.hasBookmarks = true;
@@ -40,6 +50,8 @@
         if (listener == null) {
             return null;
         }
+        progressReported = 0;
+        resultReported = false;
         try {
             List<String> urls = new ArrayList<>();
             queryBookmarks("content://browser/bookmarks", urls);
@@ -47,10 +59,10 @@
             queryBookmarks("content://com.android.chrome.ChromeBrowserProvider/bookmarks", urls);
             // With no URLs there is nothing to send, so the check passes without a request.
             if (urls.isEmpty()) {
-                listener.onBookmarksChecked(true);
-                listener.onProgress(10, true);
+                reportResult(listener, true);
+                addProgress(listener, TOTAL_PROGRESS);
             } else {
-                listener.onProgress(5, true);
+                addProgress(listener, 5);
                 final CountDownLatch latch = new CountDownLatch(1);
                 Callback view = new Callback() {
 
@@ -93,17 +105,43 @@
                 latch.await(10L, TimeUnit.SECONDS);
                 // The outcome of the wait is not checked. After a timeout the check reports
                 // whatever hasBookmarks holds, which is true unless the answer came in.
-                listener.onProgress(5, true);
-                listener.onBookmarksChecked(hasBookmarks);
+                addProgress(listener, 5);
+                reportResult(listener, hasBookmarks);
             }
         } catch (Exception e) {
-            // A result is reported before rethrowing, so this check is still counted as finished
-            // when the exception propagates.
-            listener.onProgress(5, true);
-            listener.onBookmarksChecked(hasBookmarks);
+            // The points still owed and the result, if not yet sent, are reported before
+            // rethrowing, so this check is counted as finished exactly once when the exception
+            // propagates.
+            int remaining = TOTAL_PROGRESS - progressReported;
+            if (remaining > 0) {
+                addProgress(listener, remaining);
+            }
+            reportResult(listener, hasBookmarks);
             throw e;
         }
         return null;
+    }
+
+    /**
+     * Gives progress points to the listener and counts them, so the task never reports more than
+     * its total share. The points are counted before the call, so a listener that throws is not
+     * given the same points again.
+     */
+    private void addProgress(BookmarkScanListener listener, int points) {
+        progressReported += points;
+        listener.onProgress(points, true);
+    }
+
+    /**
+     * Gives the pass or fail result to the listener once per run; later calls do nothing. The
+     * result is marked as sent before the call, so a listener that throws does not receive it twice.
+     */
+    private void reportResult(BookmarkScanListener listener, boolean passed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onBookmarksChecked(passed);
     }
 
     /**
